The prompt that asks before downloading over cellular data is written out twice, once for single-file downloads and once for list downloads. In the list version, the handling for Cancel and for dismissing the prompt is also two identical copies. The list check carries the same byte total under two names as well, one used per branch. Any change to the prompt has to be repeated by hand, and the two paths can drift apart. Please keep the prompt and its consent rule in one place and pass the total once, with no change in behaviour for users or callers.

Both download paths reach the same question once internet access is confirmed: is the device on cellular, and if so, does the user agree to go on? Each path answers it with its own block. Each block builds an ActionDialog with the download_4g_alert message, a cancel button on the left, a confirm button on the right and a cancel listener, and has an else branch that starts the download directly when the device is not on cellular.

Little really differs between the two. On acceptance, the single path sets mobileDataConfirmed and calls startDownload, while the list path sets the same flag and calls downloadFromIndex at index 0. On refusal, the single path dismisses its progress dialog. The list path clears the screen flag, passes false to the consumer and dismisses progressDialog if there is one. The wording, the buttons, the flag and the order of steps all match, so what varies is one action to start and one action for refusal.

The duplication goes one level deeper inside each block. Refusal can arrive through the left button or through the dialog's cancel listener, and both are given the same body. In the single path that is one repeated dismiss call. In the list path it is a nine-line body written twice, including the try/catch around consumer.accept. If someone adjusts one copy and misses the other, pressing Cancel and pressing back would leave the download in different states, and nothing in the code would flag it.

The list check also has a smaller oddity. MultiNetworkCheckTask takes sizeBytes and totalBytes, and downloadList passes sizeBytes for both. The cellular branch uses one and the direct branch uses the other, and a comment is needed to explain that they hold the same sum. Once there is a single start action there is no second branch left to feed, so the extra field has no purpose. Cleaning it up belongs to the same job, because the split between branches is the only thing that makes it look meaningful.

I give the prompt one private method, startWithCellularConsent, which takes two Runnable arguments: what to start, and what to do when the user declines. Off cellular it runs the start action and returns. On cellular it shows the dialog, and the confirm button sets mobileDataConfirmed before running the start action. The left button and the cancel listener both run the same declined action, so the two ways of refusing can no longer diverge.

I considered folding the internet check into the method too, since both paths test hasInternetAccess first. The offline branches are not the same, though: the single path dismisses the caller's dialog there, and the list path only clears the screen flag and shows the snackbar. Absorbing that would take a third callback for a few short lines, and the call sites would become harder to read. I leave the internet check where it is and share only the part that is truly common.

Another option is to turn the single path into a list of one item and keep only the list code. That would change what users see, because the single path works with a HorizontalProgressDialog handed in by the caller and the list path manages its own progressDialog. Several upgrade screens pass their own dialog and callback to downloadSingle, so that is a redesign and not a tidy-up. Passing two small actions keeps each path's own behaviour at its own call site.

Runnable suits both arguments. The Action type already used for the permission callbacks declares a checked exception, which would force handling inside the button listeners for no gain. Neither start method needs that, and the list's declined action already catches whatever the consumer throws. I keep that try/catch inside the action, so a failing consumer still prints its stack trace and progressDialog is still dismissed afterwards, exactly as now.

Take a list with files of 3,000,000 and 1,000,000 bytes. Today the task is built with 4,000,000 twice; on Wi-Fi downloadFromIndex gets totalBytes, and on cellular after confirmation it gets sizeBytes, which is 4,000,000 either way. With the new code the task holds 4,000,000 once, and the same start action carries it in both situations. The index is 0 in each case, so the overall percentage is worked out against the same denominator as before.

Now take a single download on cellular where the user presses back on the prompt. Today the cancel listener calls dialog.dismiss() and nothing else; mobileDataConfirmed is not touched, and the consumer is not called from that spot. In the new version the cancel listener runs the declined action, which for this path is dialog::dismiss, with the same result. For a list, the same key press clears the screen flag, sends false to the consumer and dismisses progressDialog when it is not null, in that order, both before and after.

One tempting shortcut needs to be avoided. Since mobileDataConfirmed records that the user already agreed, the shared method could skip the prompt when it is true. Neither block does this at present: each one looks only at isCellularConnected, so a user who starts another download over cellular is asked again. Skipping the prompt would change behaviour, so the condition stays as it is. The difference between refusals also stays: declining a list reports false to the consumer, while declining a single file only closes the dialog. It may deserve a look of its own, but callers could probably depend on either outcome, and this is not the place to settle it.

Little else has to move. The signatures of downloadSingle and downloadList do not change, so the upgrade screens that call them compile and behave as they do now. The only constructor whose shape changes belongs to a private nested class, and its one use in downloadList is adapted along with it. The comments also need care: the one about two equal sums would be false and goes away, the one about confirming and later retries moves to the shared method, and each call site keeps a short remark on what declining does there. No new import is needed.

The lambdas capture the same values that the anonymous classes capture today, so the timing is unaffected. The cellular state is still read once, after internet access has been confirmed, and the start action still runs synchronously either in the permission callback or in the confirm click. The raw List and Consumer types in the nested task stay as they are. Giving them type parameters would be reasonable, but it has nothing to do with the prompt.

A test should pin down the three outcomes for each path. Off cellular, the download starts with no prompt and mobileDataConfirmed stays as it was. On cellular with confirmation, the flag is true before the download begins. On cellular with refusal, through the button and through cancel separately, no download starts; the single path closes its dialog without calling the consumer, and the list path calls it once with false. One more case is worth having: a second cellular download after an earlier confirmation must still show the prompt, since that is the behaviour most easily lost when the rule lives in one method.

@@ -363,35 +363,8 @@
             @Override
             public void run() throws Exception {
                 if (WifiNetworkUtils.hasInternetAccess()) {
-                    // On cellular the user must confirm first. Confirming also sets
-                    // mobileDataConfirmed, so later failures can retry on cellular. Cancel or back
-                    // only dismisses the progress dialog.
-                    if (WifiNetworkUtils.isCellularConnected()) {
-                        ActionDialog actionDialog = new ActionDialog(activity);
-                        actionDialog.setMessage(activity.getString(R.string.download_4g_alert));
-                        actionDialog.setLeftButton(activity.getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        actionDialog.setRightButton(activity.getString(R.string.confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mobileDataConfirmed = true;
-                                startDownload(url, md5, dialog, consumer);
-                            }
-                        });
-                        actionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface cancelledDialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                        actionDialog.show();
-                    } else {
-                        startDownload(url, md5, dialog, consumer);
-                    }
+                    // Declining the cellular prompt only dismisses the progress dialog.
+                    startWithCellularConsent(() -> startDownload(url, md5, dialog, consumer), dialog::dismiss);
                 } else {
                     // Without internet access nothing starts: the dialog closes and a snackbar
                     // explains why.
@@ -407,6 +380,26 @@
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+    }
+
+    /**
+     * Runs start at once when off cellular. On cellular the user must confirm first, which also
+     * sets mobileDataConfirmed so later failures can retry. Cancel or back runs declined.
+     */
+    private void startWithCellularConsent(Runnable start, Runnable declined) {
+        if (!WifiNetworkUtils.isCellularConnected()) {
+            start.run();
+            return;
+        }
+        ActionDialog actionDialog = new ActionDialog(activity);
+        actionDialog.setMessage(activity.getString(R.string.download_4g_alert));
+        actionDialog.setLeftButton(activity.getString(R.string.cancel), v -> declined.run());
+        actionDialog.setRightButton(activity.getString(R.string.confirm), v -> {
+            mobileDataConfirmed = true;
+            start.run();
+        });
+        actionDialog.setOnCancelListener(cancelledDialog -> declined.run());
+        actionDialog.show();
     }
 
     public void downloadList(List<DownloadInfo> list, Consumer<Boolean> consumer) {
@@ -422,7 +415,7 @@
         long sizeBytes = total;
         // Once permission is granted, the network check task decides whether to start. If it is
         // denied, the screen flag is cleared and the consumer gets false.
-        activity.requestPermissions(new MultiNetworkCheckTask(list, sizeBytes, consumer, sizeBytes), new Action() {
+        activity.requestPermissions(new MultiNetworkCheckTask(list, sizeBytes, consumer), new Action() {
             @Override
             public void run() throws Exception {
                 setKeepScreenOn(false);
@@ -547,64 +540,29 @@
         final List list;
         final long sizeBytes;
         final Consumer consumer;
-        final long totalBytes;
-
-        MultiNetworkCheckTask(List list, long sizeBytes, Consumer consumer, long totalBytes) {
+
+        MultiNetworkCheckTask(List list, long sizeBytes, Consumer consumer) {
             this.list = list;
             this.sizeBytes = sizeBytes;
             this.consumer = consumer;
-            this.totalBytes = totalBytes;
         }
 
         @Override
         public void run() throws Exception {
             if (WifiNetworkUtils.hasInternetAccess()) {
-                if (WifiNetworkUtils.isCellularConnected()) {
-                    ActionDialog actionDialog = new ActionDialog(activity);
-                    actionDialog.setMessage(activity.getString(R.string.download_4g_alert));
-                    // Declining or dismissing the cellular prompt clears the screen flag, reports
-                    // false and closes any list dialog.
-                    actionDialog.setLeftButton(activity.getString(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setKeepScreenOn(false);
-                            try {
-                                consumer.accept(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-                    actionDialog.setRightButton(activity.getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mobileDataConfirmed = true;
-                            downloadFromIndex(0, list, sizeBytes, consumer);
-                        }
-                    });
-                    actionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            setKeepScreenOn(false);
-                            try {
-                                consumer.accept(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-                    actionDialog.show();
-                } else {
-                    // sizeBytes and totalBytes hold the same sum, so both branches give the same
-                    // progress denominator.
-                    downloadFromIndex(0, list, totalBytes, consumer);
-                }
+                // Declining or dismissing the cellular prompt clears the screen flag, reports
+                // false and closes any list dialog.
+                startWithCellularConsent(() -> downloadFromIndex(0, list, sizeBytes, consumer), () -> {
+                    setKeepScreenOn(false);
+                    try {
+                        consumer.accept(false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                });
             } else {
                 setKeepScreenOn(false);
                 activity.showSnack(activity.getString(R.string.net_error));
